The Gaussian cluster generator is the weakest part of the synthetic data toolkit. It only fills two arrays, and it always draws x and y independently, so every cluster is an ellipse aligned with the axes. The multivariate generators cover uniform data and the linear, parabolic and log patterns, but there is no way to get normal clusters across all dimensions of a multivariate array. There is also no way to get clusters whose dimensions are correlated. Entropy and ordering tests need tilted, dependent clusters to exercise the measures properly.

Wanted: correlated bivariate clusters, and multivariate clusters (independent or with a full covariance). They should be reproducible from a seeded Random, match the existing generator when there is no correlation, and reject invalid correlations before touching the data.

Today generateGaussianClusters fills slots start to start+count-1 of two caller-owned arrays. For each slot it takes two consecutive nextGaussian draws, one scaled by stddevX for x and one scaled by stddevY for y. Because the two draws are independent, the covariance of x and y is always zero. A cluster can be stretched along x or along y but never tilted. For a library that feeds entropy and ordering measures this is a real gap, since those measures exist to detect dependence between variables. The only dependent data the file can currently produce comes from the functional patterns, which are lines and curves plus noise, never a diffuse cloud with a given correlation.

The multivariate side has the same hole. Next to generateRandomDataMV there are multivariate versions of the linear, parabolic and log patterns, but nothing that puts normal clusters into a double[][] with one row per dimension. A caller who wants a three-dimensional Gaussian blob has to write its own loop. That loop would draw in whatever order it likes, so the seeded data set is no longer reproducible through this class.

I want three entry points, all following the existing conventions. Each takes a Random, the target arrays, a start and a count, fills only [start, start+count), and writes nothing for a count of 0 or less. The first is a bivariate correlated version with a correlation rho. The second is a multivariate independent version with one mean and one stddev per dimension, mirroring how generateRandomDataMV takes min and max arrays. The third is a multivariate version that takes a full covariance matrix. The two multivariate ones can share the name generateGaussianClustersMV as overloads, because their last parameter differs (double[] stddev against double[][] covariance). The bivariate one needs its own name, because adding a trailing double to generateGaussianClusters would not clash with the existing signature but would read badly. A separate generateCorrelatedGaussianClusters is clearer.

For the bivariate case the standard construction is enough. I draw zx and zy in that order and set x to meanX + zx*stddevX. I set y to meanY + (rho*zx + sqrt(1-rho²)*zy)*stddevY. I keep the draw order identical to generateGaussianClusters on purpose. With rho equal to 0, the factor sqrt(1-0) is exactly 1 and 0*zx is a signed zero, so y becomes exactly meanY + zy*stddevY. The same seed then produces bit-for-bit the same data as the old method. That is the property a test should pin down first. For example, with means 0, stddevX 2, stddevY 3 and draws zx=1, zy=-1, the existing method gives (2, -3). The new one with rho 0 gives (2, -3) as well. With rho 0.5 it gives x=2 and y=3*(0.5 - sqrt(0.75)), about -1.098.

rho has to lie in [-1, 1]. Outside that range 1-rho² is negative and Math.sqrt returns NaN. The generator would then silently fill y with NaN, and the caller would only notice when an entropy estimate comes out as garbage. I test the condition in negated form, !(rho >= -1 && rho <= 1), so that a NaN rho is rejected too. I throw IllegalArgumentException before the loop, so a bad rho leaves the arrays untouched and does not advance the Random. That matters because the class shares one Random across many calls to build mixtures. The endpoints are fine: rho of 1 gives sqrt(0)=0, and y becomes meanY + zx*stddevY, a degenerate line that is still a legitimate input.

The independent multivariate version is a direct loop. For each slot and each dimension d it writes mean[d] + rand.nextGaussian()*stddev[d]. The draw order is slot by slot, then dimension by dimension, the same as generateRandomDataMV. With two dimensions it therefore consumes draws exactly as generateGaussianClusters does: x then y per slot. Rows 0 and 1 of a two-row array then receive the same values that the bivariate method would put into x and y. It needs no validation beyond what the existing multivariate methods do: array indexing fails naturally if mean, stddev or a row is too short. I state the size requirement in a comment, as generateRandomDataMV does.

The covariance version is where the real work is. I considered expressing correlation as a single rho shared by all pairs of dimensions, like the shared slope in generateLinearPatternsMV. But that cannot describe clusters where some dimensions are related and others are not, and it is not much simpler to implement. A full covariance matrix with a Cholesky factor is the general answer. I compute a lower triangular chol with chol·cholᵀ = covariance, column by column. The diagonal entry is the square root of the covariance diagonal minus the sum of squares of the row's earlier entries. Each entry below it is the covariance entry minus the row dot product, divided by that diagonal.

The factor depends only on the covariance, so I build it once before the slot loop, not per slot. Building it up front also gives me the validation for free. If a diagonal remainder is not strictly positive, the matrix is not positive definite. I throw IllegalArgumentException naming the dimension, again before any draw or write. The test !(diag > 0) catches NaN as well. The factorisation only reads covariance[r][c] with c <= r, so the matrix is assumed symmetric and its upper triangle is ignored. I say so in the javadoc so nobody is surprised that a non-symmetric input is not rejected.

A consequence of requiring strict positive definiteness is that a zero variance or two perfectly correlated dimensions are rejected. Semi-definite matrices could be supported by special-casing zero pivots. However, that opens the question of what to do when the numerator below a zero pivot is not zero, and the cases it would serve are already covered. A zero-spread dimension can be produced with the stddev overload and a stddev of 0. The bivariate method accepts rho of ±1. I document the restriction rather than add that branch.

Per slot, the covariance version first takes all n standard normal draws into a scratch array, in dimension order. Only then does it form each dimension d as mean[d] plus the sum of chol[d][k]*z[k] for k from 0 to d. Taking the draws first keeps the consumption identical to the independent overload: n draws per slot, in the same order. So a diagonal covariance with entries stddev² reproduces the independent overload up to rounding of the square roots. The off-diagonal factor entries are exact zeros, and adding 0*z does not change a sum. Only chol[d][d] = sqrt(stddev²) might differ from stddev in the last bit. As an example, take a covariance with rows (4, 2) and (2, 9), means 0 and draws (1, -1). The factor is chol[0][0]=2, chol[1][0]=1 and chol[1][1]=sqrt(8), about 2.828. The slot becomes (2, 1 - 2.828), which is (2, about -1.828). The implied covariance is 2·1 = 2 between the dimensions, as requested.

Edge cases behave like the existing multivariate methods. An empty data array makes n zero, builds an empty factor, takes no draws and writes nothing. A count of 0 skips the slot loop, but the factorisation still runs, so an invalid covariance is reported even then. I think that is the right way round: the error is in the argument, not in how much data was asked for. The scratch array is allocated once per call and reused across slots, so the inner loop allocates nothing.

Beyond the new methods, the surrounding documentation has to stay true. The class javadoc lists "Gaussian clusters" as one flat item. It should say that clusters come independent or correlated, in bivariate or multivariate form. The file's header comment describes how calls share a Random and fill arrays in turn. It should add that the correlated generators check their correlation or covariance before drawing, so a rejected call neither writes nor consumes randomness. I also add a short comment inside generateGaussianClusters saying that its x and y are independent, with a pointer to the correlated version. Its behaviour does not change. TestOrderings and OrderingJobs call it with fixed starts and counts and keep getting exactly what they get today, because no existing method body or signature is altered.

Tests should check several things. The rho-0 result and generateGaussianClusters should be bitwise equal under the same seed, and two-row independent multivariate output should equal the bivariate output. A diagonal covariance should agree with the stddev overload to within a tiny tolerance. Large samples should show sample covariance close to the requested matrix. rho of 1.5, rho of NaN and a covariance like ((1, 2), (2, 1)) should throw with the arrays unchanged and the Random still in its prior state. Slots outside [start, start+count) must stay untouched.

@@ -3,16 +3,19 @@
  * reproduces a whole data set. Several calls can fill one array in turn by giving each a different
  * start, which builds mixtures. Two-array methods write one x,y pair per slot. Multivariate
  * methods write data[d][i] for every dimension d of the slot. The without-replacement sampler
- * writes ids from index 0 and takes no start.
+ * writes ids from index 0 and takes no start. The correlated Gaussian generators check their
+ * correlation or covariance before drawing, so a bad one throws IllegalArgumentException with
+ * nothing written and no value taken from the Random.
  */
 package edu.raltetro.geovista.datamining.entropy;
 
 import java.util.Random;
 
 /**
- * Static generators of synthetic data: Gaussian clusters, uniform random data, random samples of
- * integers without replacement, and linear, parabolic and log patterns (bivariate, or
- * multivariate where dimension 0 is the driving value and the others follow it with noise).
+ * Static generators of synthetic data: Gaussian clusters (independent or correlated, bivariate
+ * or multivariate), uniform random data, random samples of integers without replacement, and
+ * linear, parabolic and log patterns (bivariate, or multivariate where dimension 0 is the
+ * driving value and the others follow it with noise).
  * Each generator fills the slots [start, start+count) of the arrays it is given.
  */
 public class DataGenerator {
@@ -23,9 +26,33 @@
 	public static void generateGaussianClusters(Random rand, double[] x, double[] y, int start,
 			int count, double meanX, double meanY, double stddevX, double stddevY) {
 		// The arrays must hold at least start+count entries; a count of 0 or less writes nothing.
+		// x and y are drawn independently, so the cluster's axes are parallel to the coordinate
+		// axes; generateCorrelatedGaussianClusters gives tilted clusters.
 		for (int i = start; i < start + count; i++) {
 			x[i] = meanX + rand.nextGaussian() * stddevX;
 			y[i] = meanY + rand.nextGaussian() * stddevY;
+		}
+	}
+
+	/**
+	 * Normal values around (meanX, meanY) whose x and y have correlation rho, which must lie in
+	 * [-1, 1]. A rho of 0 gives exactly the values of generateGaussianClusters for the same draws.
+	 */
+	public static void generateCorrelatedGaussianClusters(Random rand, double[] x, double[] y,
+			int start, int count, double meanX, double meanY, double stddevX, double stddevY,
+			double rho) {
+		// Checked before any draw, so a bad rho neither writes nor advances rand. The negated
+		// test also rejects NaN.
+		if (!(rho >= -1 && rho <= 1))
+			throw new IllegalArgumentException("rho must lie in [-1, 1]: " + rho);
+		double rest = Math.sqrt(1 - rho * rho);
+		for (int i = start; i < start + count; i++) {
+			// y reuses the standardized x draw zx for the shared part and a second draw for the
+			// rest; the draws come in the same order as in generateGaussianClusters.
+			double zx = rand.nextGaussian();
+			double zy = rand.nextGaussian();
+			x[i] = meanX + zx * stddevX;
+			y[i] = meanY + (rho * zx + rest * zy) * stddevY;
 		}
 	}
 
@@ -51,6 +78,63 @@
 		for (int i = start; i < start + count; i++)
 			for (int d = 0; d < data.length; d++)
 				data[d][i] = min[d] + rand.nextDouble() * (max[d] - min[d]);
+	}
+
+	/**
+	 * Normal values around mean[d] with standard deviation stddev[d], drawn independently for
+	 * every dimension d of data. With two dimensions it draws the same values, in the same order,
+	 * as generateGaussianClusters.
+	 */
+	public static void generateGaussianClustersMV(Random rand, double[][] data, int start,
+			int count, double[] mean, double[] stddev) {
+		// Every dimension must have a mean and stddev entry and at least start+count slots.
+		for (int i = start; i < start + count; i++)
+			for (int d = 0; d < data.length; d++)
+				data[d][i] = mean[d] + rand.nextGaussian() * stddev[d];
+	}
+
+	/**
+	 * Normal values around mean[d] whose dimensions follow the given covariance matrix, which
+	 * must be symmetric and positive definite; only its lower triangle covariance[r][c] with
+	 * c <= r is read. A diagonal covariance of stddev squares gives the independent clusters
+	 * above, up to rounding of the square roots.
+	 */
+	public static void generateGaussianClustersMV(Random rand, double[][] data, int start,
+			int count, double[] mean, double[][] covariance) {
+		int n = data.length;
+		// Cholesky factor: chol is lower triangular with chol*chol^T = covariance. It is built
+		// before any draw, so a covariance that is not positive definite throws without writing
+		// or advancing rand. A zero variance or a perfect correlation also throws.
+		double[][] chol = new double[n][n];
+		for (int j = 0; j < n; j++) {
+			double diag = covariance[j][j];
+			for (int k = 0; k < j; k++)
+				diag -= chol[j][k] * chol[j][k];
+			if (!(diag > 0))
+				throw new IllegalArgumentException(
+						"covariance is not positive definite at dimension " + j);
+			chol[j][j] = Math.sqrt(diag);
+			for (int r = j + 1; r < n; r++) {
+				double s = covariance[r][j];
+				for (int k = 0; k < j; k++)
+					s -= chol[r][k] * chol[j][k];
+				chol[r][j] = s / chol[j][j];
+			}
+		}
+		double[] z = new double[n];
+		for (int i = start; i < start + count; i++) {
+			// All n standard normal draws of the slot come first, in dimension order, as in the
+			// independent version; each dimension then mixes the draws of itself and the
+			// dimensions before it.
+			for (int d = 0; d < n; d++)
+				z[d] = rand.nextGaussian();
+			for (int d = 0; d < n; d++) {
+				double v = mean[d];
+				for (int k = 0; k <= d; k++)
+					v += chol[d][k] * z[k];
+				data[d][i] = v;
+			}
+		}
 	}
 
 	/**
